The chime guidance screen picks an introductory image for the chosen chime type, and the user has to follow that picture while working on the doorbell. Today the picture can only be viewed at the size the screen gives it, which makes small details hard to follow on a phone. Let the user tap the picture to see it enlarged over the whole screen, scroll sideways when it is wider than the display, and close it with a tap or the back key. This should work for every chime type. The next button and the setup result must behave as before.

The screen exists to give guidance. As its header comment says, it picks the title, image, tip text and button label from the chime type, the battery keep-alive state and pageFrom. The image is the part a user studies, yet at the end of onCreate only btn_next receives a click listener. A tap on image_introduce therefore does nothing here, and the user is left with the size that the layout assigns.

I want a tap on the picture to open it enlarged. The natural place to attach this is the end of onCreate, next to the btn_next listener, because the image has been chosen by then. One listener on image_introduce serves every chime type, so the code that chooses the image does not need to know about enlarging. The alternative is to pass a resource id along from each place that picks an image. That would spread the feature over many places, and a new chime type could easily miss it.

The enlarged view takes its picture from the ImageView that was tapped. I do not hand the same Drawable instance to a second view, because a Drawable has a single callback and a single set of bounds, and two views would compete for them. Calling constantState?.newDrawable(resources) gives an independent instance that shares the underlying image data. If there is no drawable or no constant state, openEnlargedImage returns without opening anything, which is better than showing an empty white page.

Fitting the picture inside a full-screen view is the simplest idea, but it gains little for a wide picture on a portrait phone, since the width is the limit in both cases. I fill the height instead and let the user scroll sideways. An ImageView with adjustViewBounds, a MATCH_PARENT height and a WRAP_CONTENT width inside a HorizontalScrollView does this with framework classes alone. Pinch zoom would need gesture handling and panning code, which is too much for this need.

Take a picture with an aspect ratio of 1200 by 600 and a dialog area of 1080 by 1920 pixels. With the present lines a tap on it has no effect. With the new lines the picture is 1920 high and 3840 wide, and the user scrolls across it. Merely fitting it to the width would have given 1080 by 540.

Now take a picture of 600 by 1200 in the same area. At a height of 1920 its width is 960, which is narrower than the 1080 available. Because isFillViewport is true, the ImageView is stretched to 1080. adjustViewBounds also selects the FIT_CENTER scale type, so the picture keeps its proportions and sits in the middle. There is nothing to scroll in that case. A bitmap drawable may look softer at this size, but its details are still larger.

For the container I use a plain Dialog with the platform theme Theme_Light_NoTitleBar_Fullscreen. A separate activity would need a manifest entry and a layout, and this is only a temporary look at something already on screen. The light theme is the safer background, because dark lines on a transparent picture would disappear on black. The back key closes a Dialog by default, and a click on the picture calls dismiss. A sideways drag is intercepted by the HorizontalScrollView, so scrolling does not count as a tap.

The dialog's lifetime needs care. ChimeRingTimeSettingActivity finishes all instances of this activity through ActivityStack, and onStatusChanged can call finish when pageFrom is 2. A configuration change may also recreate the activity. In each case an open dialog would leak its window, so I keep it in enlargedImage and dismiss it in onDestroy. After a recreation the enlarged view is closed and the user taps again, which I accept. The isShowing check stops two quick taps from stacking two dialogs, of which only the second would be tracked.

Nothing changes for callers. ChimeTypeSelectActivity still opens the screen through startActivity with the same five arguments, and no new extra is involved. The btn_next listener stays as it is, and onStatusChanged and onFailure are not touched. The header comment describes what the screen does, so it gets a sentence about the tap. One thing still has to be checked on a device: the layout should probably give image_introduce a content description, since a screen reader now announces it as clickable.

A UI test should open the screen once for each of CHIME_NO, CHIME_MACHINE and CHIME_ELECTRONIC, tap the image and expect a showing dialog with a picture in it. It should then close the dialog once by tapping the picture and once with the back key, and confirm that the activity is still there. Another case should finish the activity while the dialog is open and expect the dialog to be dismissed. A last case should tap twice in a row and expect a single dialog.

@@ -2,15 +2,19 @@
  * Shows the guidance screen for a doorbell chime type and finishes the chime setup step. onCreate
  * reads the device id, chime type, duration and page origin from the intent, then looks up the
  * locally cached device. It picks the title, image, tip text and button label from three things:
- * the chime type, whether the device reports battery keep-alive, and whether pageFrom is 2. The
+ * the chime type, whether the device reports battery keep-alive, and whether pageFrom is 2.
+ * Tapping the image opens an enlarged copy of it over the screen, and a tap there closes it. The
  * next button goes to ChimeNoInstallClickListener2, and results come back through onStatusChanged
  * or onFailure. On success a ChimeInfo event is posted on EventBus, then the screen either closes
  * or continues into the completion process.
  */
 package com.hikvision.seltatra.add.devices.doorbell.ys
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.TextView
 import com.hikvision.seltatra.add.complete.CompleteProcessController
@@ -52,6 +56,11 @@
     var pageFrom = 0
     private var deviceInfo: DeviceInfoExt? = null
     /**
+     * The full-screen view of the guidance image, kept so that onDestroy can close it; null until
+     * the image is tapped for the first time.
+     */
+    private var enlargedImage: Dialog? = null
+    /**
      * Created lazily on first use, with this activity serving as both the view callback and the
      * context.
      */
@@ -134,6 +143,12 @@
             }
         }
 
+        // One listener serves every chime type, because the enlarged view copies whatever picture
+        // the image view holds when it is tapped.
+        findViewById<ImageView>(ResourceIds5.image_introduce)?.let { image ->
+            image.setOnClickListener { openEnlargedImage(image) }
+        }
+
         // The listener receives this activity, and what a tap triggers is decided in that class.
         findViewById<Button>(ResourceIds5.btn_next).setOnClickListener(ChimeNoInstallClickListener2(this))
 
@@ -151,6 +166,42 @@
             // Relies on deviceInfo having been found in onCreate.
             CompleteProcessController.startProcess(CompleteProcessController.SimpleSetItem.CHIME_SET, this, deviceInfo!!, pageFrom)
         }
+    }
+
+    @Override
+    override fun onDestroy() {
+        // The activity can be finished or recreated while the enlarged image is still open, which
+        // would leak the dialog window.
+        enlargedImage?.dismiss()
+        enlargedImage = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the picture of the given view at full screen height. A picture that becomes wider than
+     * the screen can be scrolled sideways; a tap or the back key closes it.
+     */
+    private fun openEnlargedImage(source: ImageView) {
+        if (enlargedImage?.isShowing == true){
+            return
+        }
+        // A drawable must not be shared by two views, so the dialog gets its own instance.
+        val drawable = source.drawable?.constantState?.newDrawable(resources) ?: return
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val picture = ImageView(this)
+        picture.adjustViewBounds = true
+        picture.setImageDrawable(drawable)
+        picture.setOnClickListener { dialog.dismiss() }
+
+        // Filling the viewport keeps a narrow picture centred.
+        val scroller = HorizontalScrollView(this)
+        scroller.isFillViewport = true
+        scroller.addView(picture, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+        dialog.setContentView(scroller)
+        dialog.show()
+        enlargedImage = dialog
     }
 
     companion object {
